Picking an image for a worker card (and saving a card with a new head image) reports its outcome from the upload library's own worker thread. The presenter's success and failure callbacks and the loading indicator's dismiss are therefore called off the main thread. Everything else in this model reports through the request callbacks, which are expected to arrive on the main thread. Upload outcomes, both success and every failure, should reach the presenter on the activity's main thread, so that screens can update views and close the dialog safely. Callers should not need to change anything.

Every operation in this model except the two upload paths goes through Retrofit with a BCallBack. On Android, Retrofit hands enqueue callbacks to the main thread by default, and BCallBack probably relies on that. save and upload are different: they pass a plain okhttp3.Callback to UploadUtil.uploadFiles. That call very likely enqueues an OkHttp request, and OkHttp runs onFailure and onResponse on one of its dispatcher threads. From inside those methods the code calls lPresenterListener.operateFailure, listener.uploadSuccessful and dismiss directly, so all three run on a background thread.

That is a real gap, not just a style issue. The presenter callbacks are the same ones that BCallBack drives for del, top and getShopInfo, so a presenter reasonably writes them to touch views. dismiss closes the dialog that showLoading opened on the main thread. Touching either from a worker thread can fail at runtime or leave the dialog open. Take an upload that returns 200 with code "1" and one file. Today uploadSuccessful(url) and then dismiss() run on the OkHttp thread. After the change, both run inside a Runnable posted to the activity. For an IOException, operateFailure("上传图片出错") and dismiss() move to the main thread in the same way.

I want one small way to get onto the main thread that both upload paths share. Activity.runOnUiThread is the platform's own tool and needs nothing new. The constructor already receives the Activity, so I keep it in a private final field and add a private runOnUi(Runnable) that calls runOnUiThread on it. I do not go through the inherited getActivity(). I only know that it is passed to BCallBack, not what type it returns, and keeping the constructor argument avoids relying on that. The constructor signature stays the same, so the presenter module's `new WorkerCardModelImpl(activity)` keeps working.

Only the delivery moves. Reading the response body has to stay on the worker thread, because string() does network I/O. Parsing the UploadInfo and the KLog line stay there too. After that, each branch hands what it has to runOnUi. In upload, the success/failure decision and the single dismiss at the end move together into one Runnable for the 200 case. The non-200 case closes the response first and then posts its failure and dismiss. The comment saying dismiss is "reached after either branch" is no longer accurate, so it goes away, because each posted Runnable now ends in its own dismiss. The else branch for an empty list already runs on the caller's thread and keeps its plain dismiss.

In save, the success branch still writes the URL into the caller's WorkerCard and calls addEntity directly, without posting. addEntity only builds and enqueues a Retrofit call. Its outcome already comes back through BCallBack, and its finish closes the indicator, so posting it would add nothing. The three failure branches in save, the upload's onFailure, the 200 reply without code "1" or a file, and the non-200 reply, post their operateFailure and dismiss together. That keeps the existing rule that every failure path closes the indicator itself. `info` is marked final because the posted Runnables capture it.

I considered moving the whole onResponse body into a Runnable, but that would read the body on the main thread. I also considered a Handler on the main Looper, but runOnUiThread is simpler and runs immediately when already on the main thread. Changing UploadUtil to post its callbacks would affect every caller of it across the app, and this task concerns this model only.

Edge cases: the order of calls inside each branch stays the same, with the callback before dismiss. The message texts "上传图片出错" and "上传图片出错!" stay as they are, and so does the upload URL. A reply that is not 200 still closes the response before anything is posted. If the activity is finishing, runOnUiThread still queues the work. That matches how BCallBack probably behaves after the activity is gone, so I add no extra check. The class comment should mention that upload outcomes are delivered on the main thread.

A test, for example under Robolectric with a fake UploadUtil response, should check three things. For a successful upload, listener.uploadSuccessful receives the first file's URL on the main looper. For an IOException and for a non-200 reply, operateFailure and dismiss both run on the main thread, and each happens exactly once. For save with one file, addEntity's request is sent with headimgurl already set to the returned URL.

@@ -6,7 +6,8 @@
  * which carries upload URLs, shop info and signatures and must be set through setPresenterListener
  * first. save chains two requests: an optional file upload whose first returned URL becomes the
  * card's head image, then the add or update call. Most operations pair showLoading with dismiss;
- * query does not.
+ * query does not. The upload callback runs on an OkHttp worker thread, so both upload paths post
+ * their listener calls and dismiss to the activity's main thread.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -45,8 +46,23 @@
     WorkerCardContract.PresenterListener listener;
 
 
+    /**
+     * The activity that upload outcomes are posted to, so presenter callbacks and dismiss run on
+     * its main thread.
+     */
+    private final Activity hostActivity;
+
     public WorkerCardModelImpl(Activity view) {
         super(view);
+        hostActivity = view;
+    }
+
+    /**
+     * Runs the given work on the activity's main thread; used by the upload callbacks, which
+     * arrive on an OkHttp worker thread.
+     */
+    private void runOnUi(Runnable runnable) {
+        hostActivity.runOnUiThread(runnable);
     }
 
     @Override
@@ -97,8 +113,13 @@
             UploadUtil.uploadFiles("http://files.example/file/u/shop/worker", list, new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    lPresenterListener.operateFailure("上传图片出错");
-                    dismiss();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            lPresenterListener.operateFailure("上传图片出错");
+                            dismiss();
+                        }
+                    });
                 }
 
                 @Override
@@ -106,7 +127,7 @@
                     if (200 == response.code()) {
                         String body = response.body().string();
 
-                        UploadInfo info = JSONObject.parseObject(body, UploadInfo.class);
+                        final UploadInfo info = JSONObject.parseObject(body, UploadInfo.class);
                         KLog.d("body:" + body);
                         // Requires the string code "1" and at least one returned file; only the
                         // first file's URL is stored, so uploading two images sets the head image
@@ -117,15 +138,25 @@
                             workerCard.setHeadimgurl(info.getFiles().get(0).getUrl());
                             addEntity(workerCard);
                         } else {
-                            lPresenterListener.operateFailure(info.getMsg());
-                            dismiss();
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lPresenterListener.operateFailure(info.getMsg());
+                                    dismiss();
+                                }
+                            });
                         }
                     } else {
                         // Closed here because the body is not read on a non-200 reply; on the 200
                         // path string() reads and closes it.
                         response.close();
-                        lPresenterListener.operateFailure("上传图片出错!");
-                        dismiss();
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                lPresenterListener.operateFailure("上传图片出错!");
+                                dismiss();
+                            }
+                        });
                     }
                 }
             });
@@ -282,8 +313,13 @@
             UploadUtil.uploadFiles("http://files.example/file/u/shop/worker", list, new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    lPresenterListener.operateFailure("上传图片出错");
-                    dismiss();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            lPresenterListener.operateFailure("上传图片出错");
+                            dismiss();
+                        }
+                    });
                 }
 
                 @Override
@@ -291,20 +327,31 @@
                     if (200 == response.code()) {
                         String body = response.body().string();
 
-                        UploadInfo info = JSONObject.parseObject(body, UploadInfo.class);
+                        final UploadInfo info = JSONObject.parseObject(body, UploadInfo.class);
                         KLog.d("body:" + body);
-                        if ("1".equals(info.getCode()) && info.getFiles().size() > 0) {
-                            listener.uploadSuccessful(info.getFiles().get(0).getUrl());
-                        } else {
-                            lPresenterListener.operateFailure(info.getMsg());
-                        }
+                        // The body is read here on the worker thread; the outcome and the closing
+                        // of the indicator are handed to the main thread together.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if ("1".equals(info.getCode()) && info.getFiles().size() > 0) {
+                                    listener.uploadSuccessful(info.getFiles().get(0).getUrl());
+                                } else {
+                                    lPresenterListener.operateFailure(info.getMsg());
+                                }
+                                dismiss();
+                            }
+                        });
                     } else {
                         response.close();
-                        lPresenterListener.operateFailure("上传图片出错!");
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                lPresenterListener.operateFailure("上传图片出错!");
+                                dismiss();
+                            }
+                        });
                     }
-                    // Reached after either branch, closing the indicator once the upload reply is
-                    // handled.
-                    dismiss();
                 }
             });
         } else {
